Opening a form's section screen before the shared feed has any entries sends the user straight back to the chat feed, even when the form is about to arrive. A feed that is still empty-handed is treated like a feed that lacks the form.

The screen should stay open until the feed has entries and then show the form. Back must lead to the chat feed meanwhile. It should return by itself, once, only when there is no entry id or the feed turns out not to hold that form. Later feed updates must not close an open form.

ChatSectionScreen decides in a single step whether it has a form to show. The default of formViewModel reads sharedViewModel.uiState.value, searches entries for a FormEntry with the given id, and gives null if nothing comes back. The body then treats any null as "no such form" and calls navigateToChatFeed(null). Because entries is accessed with a safe call, a null entries and a list without the form both end in the same null.

Those two cases mean different things. A list without the form is a definite answer, whereas null entries most likely means that the feed has not been loaded yet, for instance when the back stack is restored before the shared state is filled. I infer that meaning from the nullable property, so it should be checked against the code that fills uiState. The lookup also never subscribes to uiState, so a form that arrives a moment later has no way to reach the screen.

Take entryId "a1" with entries still null. Today the safe call yields null, formViewModel is null, and the user is sent to the chat feed during the first composition. With the new code feedLoaded starts as false and the lookup gives null, so PendingFormScreen appears. When entries becomes a list containing "a1", feedLoaded turns true, the lookup runs again and finds the entry, and SectionSelector is shown. If that list holds only "b2", the lookup stays null and the screen leaves for the chat feed, as it does today for a loaded feed without the form.

The obvious alternative is to collect uiState with collectAsState, as the body already does for the model's flows. That would recompose this screen on every feed update, and a form that drops out of the feed while it is being filled in could close under the user. I only need one transition, from no entries to some entries, so I use produceState and suspend on first { it.entries != null }. The found entry sits in a remember keyed on the repository, the id and feedLoaded, which means that later feed updates do not trigger another lookup.

I move the lookup out of the parameter default and into the body, because the waiting decision and the lookup have to agree. If the default observed the feed through one state and the body through another, the body could see a loaded feed while the default still held null, and it would navigate away too early. With one feedLoaded value that mismatch cannot arise. The parameter stays where it is and keeps its type, so a caller that passes its own FormViewModel still gets exactly that model. One consequence is that an explicit null now means the same as leaving the argument out: the form is looked up by entryId.

Leaving the screen also needs care. At present navigateToChatFeed(null) runs directly in composition, which was tolerable while the decision was made only on the way in. Now the decision can fall in a later recomposition, and a composable body may run more than once. I therefore put the call in LaunchedEffect(Unit), so it happens once after the branch enters the composition. The null argument stays the same.

While waiting there is no model, so there is no title and no moveSection to call. PendingFormScreen therefore uses ChatScreenScaffold with an empty title and the theme's background, and both the system back gesture and the scaffold's back action go to the chat feed. This matters because a feed that never loads would otherwise trap the user on a blank screen. The header comment says that back presses go through moveSection, so it has to mention this exception.

A missing entry id must not wait, since no feed could ever supply a match. The waiting branch therefore requires entryId != null, and a null id goes directly to the effect that leaves. An empty but non-null list counts as loaded, so it also leads back to the feed. If the repository publishes an empty list before the real one, the early return would remain in that case, and the repository would be the place to settle it.

Tests should drive uiState from null entries to a list with the form and check that navigateToChatFeed is not called and that the form's title appears. A second case should end with a list lacking the form and expect exactly one call with null. I would also cover back while waiting, a null entryId, and an open form that survives a feed update which no longer contains it.

@@ -2,16 +2,22 @@
  * Shows one form's sections as a navigation destination: the entry id comes from the back stack
  * arguments, the matching FormEntry is found in the shared feed state, and a FormViewModel built
  * from it feeds SectionSelector through its isRoot, width and currentSection flows. Section moves
- * and back presses both go through moveSection.
+ * and back presses both go through moveSection, except while the feed has no entries yet: then
+ * PendingFormScreen is shown and back leads straight to the chat feed.
  */
 package chat.navigation
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
+
+import kotlinx.coroutines.flow.first
 
 import app.chat.ui6.ChatScreenScaffold
 
@@ -20,8 +26,9 @@
 import theme.chatTheme
 
 /**
- * The default formViewModel reads uiState.value once instead of collecting it, and is null when no
- * entry id is given or no FormEntry carries that id.
+ * A given formViewModel is shown as it is; without one, it is built from the FormEntry that carries
+ * entryId. That entry is looked up once the feed has entries and is then kept, so later feed
+ * updates do not close the form.
  */
 @Composable
 internal fun ChatSectionScreen(
@@ -29,17 +36,30 @@
     navigateToChatFeed: (String?) -> Unit,
     sharedViewModel: SettingsRepository,
     entryId: String? = backStackEntry.arguments?.getString("entryId"),
-    formViewModel: FormViewModel? = entryId?.let { id ->
-        // Looks up the form entry of the shared feed state by its entry id
-        sharedViewModel.uiState.value.entries?.firstOrNull {
-            (it as? FormEntry)?.entry?.entryId == id
-        } as FormEntry?
-    }?.let { entry ->
+    formViewModel: FormViewModel? = null,
+) {
+    // Turns true once and stays true: only the arrival of the feed matters here, not its updates.
+    val feedLoaded by produceState(
+        initialValue = sharedViewModel.uiState.value.entries != null,
+        sharedViewModel,
+    ) {
+        sharedViewModel.uiState.first { it.entries != null }
+        value = true
+    }
+    val formEntry = remember(sharedViewModel, entryId, feedLoaded) {
+        entryId?.let { id ->
+            // Looks up the form entry of the shared feed state by its entry id
+            sharedViewModel.uiState.value.entries?.firstOrNull {
+                (it as? FormEntry)?.entry?.entryId == id
+            } as FormEntry?
+        }
+    }
+    val shownViewModel: FormViewModel? = formViewModel ?: formEntry?.let { entry ->
         viewModel { FormViewModel(entry, sharedViewModel) }
-    },
-) {
-    // With no matching form, the screen goes straight back to the chat feed with a null argument.
-    formViewModel?.let { model ->
+    }
+    // With no entry id, or no matching form in a loaded feed, the screen goes back to the chat feed
+    // with a null argument.
+    shownViewModel?.let { model ->
         val isRoot by model.isRoot.collectAsState()
         val width by model.width.collectAsState()
         val currentSection by model.currentSection.collectAsState()
@@ -51,7 +71,22 @@
             navigateToChatFeed = { navigateToChatFeed(null) },
             onMoveSection = { index -> model.moveSection(index, navigateToChatFeed) }
         )
-    } ?: navigateToChatFeed(null)
+    } ?: if (entryId != null && !feedLoaded) {
+        PendingFormScreen(onBack = { navigateToChatFeed(null) })
+    } else {
+        LaunchedEffect(Unit) { navigateToChatFeed(null) }
+    }
+}
+
+/** Shown until the shared feed has entries; the form's title is not known yet. */
+@Composable
+private fun PendingFormScreen(onBack: () -> Unit) {
+    BackHandler(true) { onBack() }
+    ChatScreenScaffold(
+        "",
+        { onBack() },
+        backgroundColor = chatTheme().colors.background,
+    ) { _ -> }
 }
 
 @Composable
